When a broadcast drops or its MQTT connection fails, the log does not show why the activity stops recovering. A push retry that is refused because of the retry limit leaves no trace, lost MQTT connections are logged without their cause, and a failed subscription does not say which topic it concerns. Shutdown messages also carry a tag belonging to another screen. We want the log alone to tell the story of a failure: what broke, the retry state, what was decided, and how long the outage lasted. Push, retry and MQTT behaviour must stay exactly as it is.

The place that worries me most is reStartPush. It logs the error type and the error number, works out isReStart, and then runs `if (!isReStart) return` without a word. For types 2 and 3 the decision rests on `connectErrorTimes!! <= 1`, yet the counter is never printed. Someone reading the log sees an error, then nothing, and can infer a refused retry only from the absence of the line that a restart would log.

Take a write error with errno 9 while startPush is 1 and connectErrorTimes is already 1. onWriteError raises the counter to 2 and calls reStartPush with type 2. Today the log shows the write error and the line with errorType 2 and error 9, and then the method returns silently. With my change the second line also ends with `startPush:1 connectErrorTimes:2` and the remaining state, and a further line says that the count has passed 1, so the push is not restarted.

The counter deserves to be visible because write errors are not its only source. onCloseConnectionResult increments it too, whatever result it receives. If the streaming library also reports closes that the app asked for, which is probably so, a restart can use up part of the retry allowance by itself. I do not want to alter that rule here, since the task is about diagnosis, but printing the counter at each step makes such a sequence readable.

The entry message in reStartPush has a second flaw. It explains types 1, 2 and 3 but not 4, although the condition a few lines below accepts 4. Type 4 is probably the call made when the network comes back, so calling it an exception in the push is misleading. I keep the error level for types 1 to 3, and give type 4 its own debug message and an entry in the legend.

I want the same state text in every push message, so one private function, describePushState, builds it from startPush, connectErrorTimes, pushError and the age of the current failure. I leave isStreaming out of it. Reading that property means touching the camera view, and a function that exists only for logging should not call into a component that may be in the middle of tearing down. Plain values are safe to print from any of these callbacks.

The age needs one new field, pushErrorSince, which holds the System.nanoTime() value of the first error since the last successful open. pushError cannot serve for this, because it is a Boolean and the success branch does not reset it. I use nanoTime rather than the wall clock, because a clock adjustment during a broadcast would otherwise distort the duration. markPushError writes the field only when it is null, so repeated failures do not restart the measurement.

In onOpenConnectionResult the order matters. The recovery message has to come before connectErrorTimes is set to 0, otherwise it would always report zero errors. If the push fails, a write error follows 2000 ms later, and an open succeeds 3000 ms after that, the recovery line reports roughly 5000ms together with the counter as it stood. A first open with no earlier error leaves pushErrorSince null, so no recovery line appears.

onCloseConnectionResult currently logs every close as a push exception at error level and suggests a reconnect, even though its own legend says that 0 means success. I split the message by result: 0 becomes a debug line about a closed connection, and any other value stays an error and also starts the outage measurement. If a successful close started the measurement, a deliberate stop would later look like an outage. Both messages state that no restart happens at this point, and the counter still rises by one in both cases.

startPush has another silent path. When isStreaming is already true it does nothing, which is right for a repeated call. It is awkward during a restart, though: if the preceding stop did not take effect, the restart would end there without a trace. I log both the start and the skip. I deliberately do not print pushLink, since a push address commonly carries credentials that have no place in a log.

On the MQTT side, connectionLost prints only throwable.message. Paho treats an exception thrown from messageArrived as fatal for the connection and hands it to connectionLost wrapped in an MqttException. For example, a malformed JSON payload that makes Gson throw currently gives a line with a generic message such as MqttException and no sign of the parse error. With describeMqttError the same line carries the reason code and the cause, which names the JsonSyntaxException. Catching exceptions inside messageArrived would also reveal the cause, but swallowing them there would change when the connection drops.

The connect failure in initMqtt does print the reason and the cause, but at debug level, where it is easily filtered out. I raise it to error level, with one exception. If the client is already connected, connect throws with REASON_CODE_CLIENT_CONNECTED, which is 32100. That can plausibly happen because automatic reconnect is probably active, and it is no failure, so it gets a debug line. The separate loc part goes away, because localizedMessage returns the same text as message unless a class overrides it. A successful connect now reports its duration, which is useful because the call blocks its thread.

In startSub two subscriptions share one catch, and the message does not say which one failed. If the first throws, the second is never attempted, and that is worth knowing too. I hold the current topic in a local variable declared before the try, log each success, and print the topic with the failure. A null client used to skip both calls through `client?.`. I return early there with an error message, which has the same effect and avoids claiming a subscription that never took place.

releaseMqtt logs under LiveDetail, while the connect and subscribe messages use LivePushMqtt, so filtering by the latter loses the shutdown. I move these lines to LivePushMqtt. The else branch also says that MQTT is already disconnected when there was never a client, so I give the null case its own branch, which does nothing but log, just as the safe calls do today. The closing message comes after close, and an unexpected exception is logged at error level with its cause.

A test should mainly pin down that behaviour has not moved: a type 2 error with the counter at 1 still restarts, one with the counter at 2 does not, and the counter returns to 0 after a successful open. For the messages, the valuable checks are that the refusal line appears in the second case, that a failure followed by a success gives exactly one recovery line, and that a close with result 0 leaves the outage measurement unset. Two view models launch this activity with a bundle, and nothing changes for them.

@@ -98,6 +98,39 @@
      */
     var connectErrorTimes: Int? = 0 //重连次数
 
+    /**
+     * System.nanoTime() of the first push error since the last successful open, or null while no
+     * error is pending. Used for logging only.
+     */
+    private var pushErrorSince: Long? = null
+
+    private fun markPushError() {
+        // Only the first error is kept, so the logged duration covers the whole outage.
+        if (pushErrorSince == null) {
+            pushErrorSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * The values that decide whether a push is retried, as one text for the log. The push address
+     * is left out on purpose.
+     */
+    private fun describePushState(): String {
+        val since = pushErrorSince
+        val lasted = if (since == null) "无" else "${(System.nanoTime() - since) / 1000000}ms"
+        return "startPush:${viewModel.startPush.value} connectErrorTimes:$connectErrorTimes" +
+                " pushError:$pushError 异常持续:$lasted"
+    }
+
+    /**
+     * The message of an MqttException is often generic, so the reason code and the cause are
+     * included.
+     */
+    private fun describeMqttError(throwable: Throwable): String {
+        val reason = if (throwable is MqttException) throwable.reasonCode.toString() else "无"
+        return "reason:$reason msg:${throwable.message} cause:${throwable.cause} exception:$throwable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are set before super.onCreate so the window is already fullscreen when the
         // base class runs its setup.
@@ -246,7 +279,10 @@
             client!!.setCallback(
                     object : MqttCallback {
                         override fun connectionLost(throwable: Throwable) {
-                            KLog.e("LivePushMqtt", "mqtt连接丢失" + throwable.message)
+                            // Paho also reports an exception thrown by messageArrived here, wrapped
+                            // in an MqttException, so the cause matters more than the message.
+                            KLog.e("LivePushMqtt", "mqtt连接丢失 startPush:${viewModel.startPush.value} " +
+                                    describeMqttError(throwable))
                             // Reconnects and resubscribes, but only while startPush is not 0.
                             reStartMqtt()
 
@@ -296,10 +332,17 @@
             // MqttClient.connect blocks the calling thread for up to the timeout. On failure the
             // exception is logged, the client stays unconnected, and startSub tries to connect
             // again.
+            val connectStart = System.nanoTime()
             client?.connect(options)
-            KLog.d("LivePushMqtt", "Connected")
+            val connectMillis = (System.nanoTime() - connectStart) / 1000000
+            KLog.d("LivePushMqtt", "Connected 耗时:${connectMillis}ms clientId:$clientId")
         } catch (me: MqttException) {
-            KLog.d("LivePushMqtt", "reason:" + me.reasonCode + " msg:" + me.message + " loc:" + me.localizedMessage + " cause:" + me.cause + "exception: " + me)
+            if (me.reasonCode == MqttException.REASON_CODE_CLIENT_CONNECTED.toInt()) {
+                // The client is already connected, so this is not a failure.
+                KLog.d("LivePushMqtt", "mqtt已处于连接状态，无需重复连接 clientId:$clientId")
+            } else {
+                KLog.e("LivePushMqtt", "mqtt连接失败 clientId:$clientId " + describeMqttError(me))
+            }
             me.printStackTrace()
         }
     }
@@ -330,11 +373,22 @@
         }else{
             initMqtt()
         }
+        if (client == null) {
+            KLog.e("LivePushMqtt", "mqtt客户端未创建，无法订阅")
+            return
+        }
+        // Holds the topic being subscribed, so the failure log can name it.
+        var topic = subLiveWatchCountTopic + streamIdStr
         try {
-            client?.subscribe(subLiveWatchCountTopic + streamIdStr)
-            client?.subscribe("AppAct" +viewModel.liveData.value!!.liveActivityId)
+            client?.subscribe(topic)
+            KLog.d("LivePushMqtt", "subscribed: $topic")
+            topic = "AppAct" + viewModel.liveData.value!!.liveActivityId
+            client?.subscribe(topic)
+            KLog.d("LivePushMqtt", "subscribed: $topic")
         } catch (me: MqttException) {
-            KLog.e("LivePushMqtt", "subscribe failed: " + me.message)
+            // A failure on the first topic means the second one was not attempted.
+            KLog.e("LivePushMqtt", "subscribe failed: topic:$topic isConnected:${client?.isConnected} " +
+                    describeMqttError(me))
             me.printStackTrace()
         }
     }
@@ -372,14 +426,24 @@
      * the count.
      */
     private fun reStartPush(errorType: Int, error: Int) {
-        KLog.e("LivePush", "推流过程出现异常,errorType:$errorType(1:推流打开失败2：推流数据写入异常3：推流连接被断开) error:$error")
+        val summary = "errorType:$errorType(1:推流打开失败2：推流数据写入异常3：推流连接被断开4：网络恢复)" +
+                " error:$error " + describePushState()
+        if (errorType == 4) {
+            // Type 4 means the network is back, so it is not logged as an error.
+            KLog.d("LivePush", "网络恢复，检查是否重新推流,$summary")
+        } else {
+            KLog.e("LivePush", "推流过程出现异常,$summary")
+        }
         if (viewModel.startPush.value != 0) {
             var isReStart: Boolean = false
             //判断是否重新推流，2、3仅在重连次数不超过1时重新推流，1、4每次都重新推流
             if (((errorType == 2 || errorType == 3) && connectErrorTimes!! <= 1) || errorType == 1 || errorType == 4) {
                 isReStart = true
             }
-            if (!isReStart) return
+            if (!isReStart) {
+                KLog.e("LivePush", "重连次数已超过1，不再重新推流,$summary")
+                return
+            }
             // With no network it only shows a toast. The retry is left to the watchdog's reconnect
             // callback, which calls again with type 4.
             if (!InternetUtil.isNetworkConnected(this.application)) {
@@ -402,7 +466,11 @@
         // Streaming to pushLink starts only if the view is not already streaming, so repeated
         // calls do nothing.
         if (!binding.mLiveCameraView.isStreaming) {
+            KLog.d("LivePush", "开始推流," + describePushState())
             binding.mLiveCameraView.startStreaming(viewModel.liveData.value!!.pushLink)
+        } else {
+            // During a restart this means that the previous push was not stopped.
+            KLog.d("LivePush", "推流仍在进行，跳过本次推流," + describePushState())
         }
     }
 
@@ -535,9 +603,15 @@
                     ToastUtils.showShort("直播已恢复正常")
                 }
                 viewModel.calculationTime()
+                if (pushErrorSince != null) {
+                    // Logged before the resets, so it still shows the error count and duration.
+                    KLog.d("LivePush", "推流已恢复," + describePushState())
+                    pushErrorSince = null
+                }
                 connectErrorTimes = 0
             } else {
                 pushError = true
+                markPushError()
                 ToastUtils.showShort("推流异常，正在重试，如长时间未恢复请返回重试")
                 KLog.e("LivePush", "推流失败，请返回尝试重新开播")
                 // Type 1 always qualifies for a retry when the network is up.
@@ -549,13 +623,19 @@
             KLog.e("LivePush", "推流出错,数据写入异常:$errno，请尝试重连")
             // Incremented before reStartPush so the retry limit already counts this error.
             connectErrorTimes = connectErrorTimes?.plus(1)
+            markPushError()
             reStartPush(2, errno)
         }
 
         override fun onCloseConnectionResult(result: Int) {
-            KLog.e("LivePush", "推流异常：$result(0:成功1：失败),请尝试重连")
             // A closed connection only raises the counter and does not restart the push here.
             connectErrorTimes = connectErrorTimes?.plus(1)
+            if (result == 0) {
+                KLog.d("LivePush", "推流连接已关闭：$result(0:成功1：失败),此处不重新推流," + describePushState())
+            } else {
+                markPushError()
+                KLog.e("LivePush", "推流异常：$result(0:成功1：失败),此处不重新推流," + describePushState())
+            }
         }
 
     }
@@ -582,16 +662,20 @@
             try {
                 if (client != null && client!!.isConnected) {
                     // mqtt连接，先断开连接后再关闭mqtt
-                    KLog.d("LiveDetail", "mqtt已连接，先断开连接后再关闭mqtt")
+                    KLog.d("LivePushMqtt", "mqtt已连接，先断开连接后再关闭mqtt")
                     client?.disconnect()
                     client?.close()
+                    KLog.d("LivePushMqtt", "mqtt已关闭")
+                } else if (client == null) {
+                    KLog.d("LivePushMqtt", "mqtt客户端未创建，无需关闭")
                 } else {
+                    KLog.d("LivePushMqtt", "mqtt未连接，强制断开后关闭mqtt")
                     client?.disconnectForcibly()
                     client?.close()
-                    KLog.d("LiveDetail", "mqtt已断开连接，关闭mqtt")
+                    KLog.d("LivePushMqtt", "mqtt已关闭")
                 }
             } catch (e: Exception) {
-                KLog.d("LiveDetail", "mqtt异常关闭" + e.message)
+                KLog.e("LivePushMqtt", "mqtt异常关闭 " + describeMqttError(e))
                 e.printStackTrace()
             }
         }.start()
